Many keys here hold time values, but their unit lives only in the key spelling: connectTimeoutSecs, waitJoinMillis, intervalMins. The two sync cache-time keys carry no unit in their strings at all, and the millis key under sync is hyphenated. Every reader has to guess the unit from the constant name and convert it by hand, which invites seconds-versus-milliseconds mistakes. I want this class to be the single source of truth for duration keys. Code should be able to ask a key's unit, list all duration keys, and turn a raw numeric value into a java.time Duration. No key string should change.

Today this class is only a flat set of string constants. Each timing key tells its unit in one way only, the suffix of its path. The comment above the access client block says it plainly: the unit appears only in the key string and nothing in this class converts it. So every caller that reads a timeout, interval or delay picks a unit on its own. It usually infers it from the constant name, then multiplies or hands the number to a TimeUnit. Nothing ties that choice to the key, so a caller can read jfconfig.accessClient.waitJoinMillis and treat it as seconds without any warning.

The spelling of the keys makes this worse. Most units come as camelCase suffixes (Secs, Millis, Mins). jfconfig.sync.maximum-future-time-diff-millis is lowercase and hyphenated. jfconfig.sync.channel.cache-time and jfconfig.sync.token.cache-time name no unit at all. Only the constants JFCONFIG_SYNC_CHANNEL_CACHE_SECS and JFCONFIG_SYNC_TOKEN_CACHE_SECS hint that they count seconds. The unit is therefore not always recoverable from the string a caller holds, and the string is the only thing the configuration layer sees.

What I want is one registry inside this class that maps each duration key to a TimeUnit. Three public entry points sit on top of it. The first returns the unit for a key as an Optional. The second converts a raw long into a Duration for that key. The third returns the set of all duration keys. The registry is a private static final map, filled once by a private builder method in declaration order and wrapped with Collections.unmodifiableMap, so nobody can change it at runtime. Because the class carries Lombok's UtilityClass, the new members are reached through the class name like the constants are, and the private constructor stays as it is.

The code suggests a few other approaches, and I reject each. Parsing the suffix at runtime looks attractive because most keys follow a pattern. It fails on the cache-time keys, and it would need to know lowercase hyphenated endings as well as camelCase ones. It would also quietly treat any future key that ends in "Secs" by accident as a duration. Changing the key strings so that every one carries its unit is ruled out by the comment above the shared keys: changing a string changes which configuration entry is read. Turning the constants into an enum would change their type from String. RequestLogConfiguration passes them straight to SysConfig.getBoolean and ConfigurationProvider.getIntOrDefault, the layout classes pass SERVICE_NAME to SysLayout, and JFConfigDbProperties passes it to its super call, so an enum breaks all of them. Adding a separate UNIT constant next to each key would double the surface and still leave no way to look a unit up from a key string. An explicit map keeps every String constant untouched and lets me state the cache-time units by hand.

The registry lists seconds, milliseconds and minutes keys. Seconds cover SHARED_SECURITY_BOOTSTRAP_KEYS_READ_TIMEOUT_SECS, the four access client Secs keys, the database timeoutSecs and migrationRetry.maxIntervalSecs, both health check keys, and the heartbeat staleDurationSecs. They also cover metrics intervalSecs, the two sync cache-time keys, the three sync timeout and deadline keys, the gRPC stream writeTimeoutSecs and the gRPC connector threadKeepAliveSecs. Milliseconds cover waitJoinMillis, migrationRetry.initialDelayMillis, the hyphenated sync future-time key and the two request filter duration thresholds. Minutes cover jfconfig.data.migration.auto.intervalMins.

Some keys stay out of the registry. Retry counts, thread counts, cache sizes, message and metadata sizes, ports and booleans are left out. So is jfconfig.database.migrationRetry.backoff, which sits beside duration keys but is a factor by its name, not a time.

Two examples show the difference. Today a caller holding "jfconfig.data.migration.auto.intervalMins" and the value 30 gets only the string and the number. Whether 30 means minutes depends on the author remembering to check the name. With the registry, asking for that key's unit gives TimeUnit.MINUTES, and converting 30 gives a Duration of PT30M. For JFCONFIG_SYNC_CHANNEL_CACHE_SECS, whose string is "jfconfig.sync.channel.cache-time", today there is no unit anywhere in the string. The registry answers TimeUnit.SECONDS, and converting 600 gives PT10M.

For a key that is not a duration, such as JFCONFIG_DATABASE_MAX_OPEN_CONNECTIONS, both the unit lookup and the conversion return an empty Optional. The caller must decide explicitly what to do instead of getting a silently wrong Duration.

For the conversion I use Duration.of with TimeUnit.toChronoUnit. SECONDS, MILLISECONDS and MINUTES all map to ChronoUnits with an exact duration, so Duration.of accepts them. Negative amounts pass through as negative durations. I do not clamp them, because this class has no opinion on validity. A value large enough to overflow the Duration range in minutes makes Duration.of throw ArithmeticException. I leave that in place rather than saturate, because silently capping a configured value would hide a broken setting.

A null key needs no special branch. LinkedHashMap tolerates a null lookup and returns null, the unmodifiable wrapper delegates to it, and Optional.ofNullable turns that into empty.

Initialization order is safe. The map field is declared after all the constants, and the constants are compile-time String constants that the builder inlines. By the time the static initializer runs the builder, every key it references already has its value.

The set of duration keys is the key set of the unmodifiable map, so it is read-only too. It iterates in the order the builder inserts, which I keep equal to declaration order. That makes it easy to log or document, for instance to print every timing key alongside its unit in a diagnostics dump.

Several comments become false or incomplete and must change with the code. The access client comment says nothing in this class converts a unit; I rewrite it to point at the registry at the end of the class. The sync cache comment describes cache-time and cache-size only by path. I add that cache-time names no unit in its string and that the registry records it in seconds, as the constant names say. The auto data migration comment mentions that the interval is named in minutes, so I add that the registry records it as TimeUnit.MINUTES. The request filter comment describes how the threshold keys are read through ConfigurationProvider.getIntOrDefault, so I add that both thresholds are registered as milliseconds. The imports grow by the java.time and java.util types the new code needs.

Nothing changes for existing callers. No constant is renamed and no key string changes. SERVICE_NAME still reaches SysLayout and the database properties super call. RequestLogConfiguration keeps passing the same strings to SysConfig, csvConfigToList, csvConfigToIntegerSet and getIntOrDefault. It can later switch its threshold reads to the registry's conversion if it wants Duration values, but that is a separate step.

A test should pin down the registry against the constants themselves. It can walk the public static String fields by reflection and assert that every value ending in Secs, Millis or Mins, in any case, has a registered unit that matches the suffix. It should also check separately that the two cache-time keys map to SECONDS and that the hyphenated millis key maps to MILLISECONDS. Further checks should cover that the backoff key and a count key return empty, that null returns empty, that converting 30 for the auto migration interval equals Duration.ofMinutes(30), and that the returned key set rejects modification. The reflection check is the important one: it fails when someone adds a new Secs key and forgets to register it, which is exactly the drift this registry exists to prevent.

@@ -8,6 +8,14 @@
 package com.jalrenor.jfconfig.environment;
 
 import lombok.experimental.UtilityClass;
+
+import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok's UtilityClass makes the class final with a private constructor that throws, so Keys
@@ -43,8 +51,9 @@
     public static final String SHARED_SECURITY_MASTER_KEY = "shared.security.masterKey";
 
     /**
-     * The unit of each timing value appears only in the key string (Secs, Millis); nothing in this
-     * class converts it.
+     * The unit of each timing value appears in the key string (Secs, Millis) and is also recorded
+     * in the duration registry at the end of this class, so callers can ask for a key's unit or
+     * turn a raw value into a Duration instead of inferring it from the name.
      */
     public static final String JFCONFIG_ACCESS_CLIENT_CONNECTION_TIMEOUT_SECS = "jfconfig.accessClient.connectionTimeoutSecs";
     public static final String JFCONFIG_ACCESS_CLIENT_MAX_JOIN_RETRIES = "jfconfig.accessClient.maxJoinRetries";
@@ -117,7 +126,8 @@
     public static final String JFCONFIG_SYNC_FUTURE_TIME_MILLIS = "jfconfig.sync.maximum-future-time-diff-millis";
     /**
      * Both CACHE_SECS constants point at paths ending in cache-time, and both MAX_SIZE constants
-     * at paths ending in cache-size.
+     * at paths ending in cache-size. The cache-time strings name no unit; the duration registry
+     * records them in seconds, as the constant names say.
      */
     public static final String JFCONFIG_SYNC_CHANNEL_CACHE_SECS = "jfconfig.sync.channel.cache-time";
     public static final String JFCONFIG_SYNC_CHANNEL_CACHE_MAX_SIZE = "jfconfig.sync.channel.cache-size";
@@ -154,7 +164,8 @@
 
     /**
      * These sit under jfconfig.data.migration.auto, apart from the
-     * jfconfig.database.migrationRetry keys, and the interval key is named in minutes.
+     * jfconfig.database.migrationRetry keys, and the interval key is named in minutes, which the
+     * duration registry records as TimeUnit.MINUTES.
      */
     public static final String JFCONFIG_AUTO_DATA_MIGRATION_ENABLED = "jfconfig.data.migration.auto.enabled";
     public static final String JFCONFIG_AUTO_DATA_MIGRATION_INTERVAL_MINS = "jfconfig.data.migration.auto.intervalMins";
@@ -163,7 +174,8 @@
      * Read by RequestLogConfiguration: enabled through SysConfig.getBoolean with false as
      * fallback, the ignorePaths keys through csvConfigToList into string sets, the status code
      * keys into integer sets with unparsable entries dropped, and the threshold keys through
-     * ConfigurationProvider.getIntOrDefault.
+     * ConfigurationProvider.getIntOrDefault. Both threshold keys are registered as milliseconds
+     * in the duration registry.
      */
     public static final String JFCONFIG_LOGGING_REQUESTFILTER_ENABLED = "jfconfig.logging.requestFilter.enabled";
     public static final String JFCONFIG_LOGGING_REQUESTFILTER_HTTP_IGNORE_PATHS = "jfconfig.logging.requestFilter.http.ignorePaths";
@@ -186,4 +198,64 @@
      * Controls whether file appenders are disabled.
      */
     public static final String JFCONFIG_LOGGING_DISABLE_FILE_APPENDERS = "jfconfig.logging.disableFileAppenders";
+
+    /**
+     * Time unit of every key whose value is a duration. The unit follows the key string's ending
+     * (Secs, Millis, Mins), except for the hyphenated sync cache-time keys, whose strings carry no
+     * unit and are counted in seconds as their constant names say. Keys that are not durations,
+     * such as retry counts, sizes and the migrationRetry backoff factor, have no entry.
+     */
+    private static final Map<String, TimeUnit> DURATION_UNITS = buildDurationUnits();
+
+    /**
+     * Returns the unit in which the value under the given key is expressed, or empty when the key
+     * is not a known duration key.
+     */
+    public static Optional<TimeUnit> durationUnitOf(String key) {
+        return Optional.ofNullable(DURATION_UNITS.get(key));
+    }
+
+    /**
+     * Converts a raw numeric value read for the given key into a Duration using the key's unit, or
+     * returns empty when the key is not a known duration key.
+     */
+    public static Optional<Duration> toDuration(String key, long amount) {
+        return durationUnitOf(key).map(unit -> Duration.of(amount, unit.toChronoUnit()));
+    }
+
+    /**
+     * All keys known to hold durations, in declaration order. The returned set is read-only.
+     */
+    public static Set<String> durationKeys() {
+        return DURATION_UNITS.keySet();
+    }
+
+    private static Map<String, TimeUnit> buildDurationUnits() {
+        Map<String, TimeUnit> units = new LinkedHashMap<>();
+        units.put(SHARED_SECURITY_BOOTSTRAP_KEYS_READ_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_ACCESS_CLIENT_CONNECTION_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_ACCESS_CLIENT_SOCKET_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_ACCESS_CLIENT_WAIT_JOIN_MILLIS, TimeUnit.MILLISECONDS);
+        units.put(JFCONFIG_ACCESS_CLIENT_VERSION_CACHE_EXPIRATION_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_ACCESS_CLIENT_PROVIDER_CACHE_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_DATABASE_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_DATABASE_MIGRATIONRETRY_MAXINTERVAL_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_DATABASE_MIGRATIONRETRY_INITIALDELAY_MILLIS, TimeUnit.MILLISECONDS);
+        units.put(JFCONFIG_HEALTH_CHECK_INITIAL_DELAY_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_HEALTH_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_HEARTBEAT_STALE_DURATION_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_METRICS_INTERVAL_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_SYNC_FUTURE_TIME_MILLIS, TimeUnit.MILLISECONDS);
+        units.put(JFCONFIG_SYNC_CHANNEL_CACHE_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_SYNC_TOKEN_CACHE_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_SYNC_CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_SYNC_RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_SYNC_DEADLINE_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_GRPC_STREAM_WRITE_TIMEOUT_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_GRPC_CONNECTOR_THREAD_KEEP_ALIVE_SECS, TimeUnit.SECONDS);
+        units.put(JFCONFIG_AUTO_DATA_MIGRATION_INTERVAL_MINS, TimeUnit.MINUTES);
+        units.put(JFCONFIG_LOGGING_REQUESTFILTER_HTTP_IGNORE_DURATION_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS);
+        units.put(JFCONFIG_LOGGING_REQUESTFILTER_GRPC_IGNORE_DURATION_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS);
+        return Collections.unmodifiableMap(units);
+    }
 }
